Overlapping calls to the socket helper can leave more than one connection behind. A second resConnect while the first is still connecting starts another connect on the same connection, and a disConnect that arrives during a connect attempt races with it, so a session may stay open after the app has dropped it. isConnected can also fail with a null pointer if the connection is dropped mid-check. Asking again during a running attempt should do nothing, and a connection dropped while connecting should be closed once, after that attempt ends. Callers must never wait for the network.

resConnect has only one guard against doing its work twice, and that is isConnected. That answer turns true only once the login has been confirmed with 30002, so for the whole time a connect attempt is running it is still false. Each call in that window gets the same manager from getManager and starts another socket-connect thread, and all of those threads call connect() on one object. The class is meant to own the app's single socket connection, and nothing here enforces that while the connection is being set up.

This is not a far-fetched sequence. The video chat launcher, the order screen and the connect service all ask for a connection, and they do so independently. Take two resConnect calls a moment apart with no connection up. Today the first finds isConnected false and starts a thread, then the second finds it false as well and starts another, so connect() runs twice on the same manager. What I want is that the second call finds the attempt already under way and returns, leaving one connect() call.

disConnect has the matching problem from the other side. It sets manager to null and starts a socket-disconnect thread, with no regard for a socket-connect thread that may still be inside connect() on that same object. Nothing orders the two. If disConnect() on the manager runs first and connect() finishes afterwards, a session can open that no field refers to any more, so no later call can close it. Whether ConnectManager happens to survive that order internally still has to be checked, but the helper should not depend on it.

The missing piece of state is which connection is currently connecting, so I keep that in a field next to manager, under the same lock. resConnect becomes synchronized, so checking for a running attempt and recording a new one is a single step. The lock is held only while deciding and starting the thread, never across connect(), so a caller still does not wait for the network. disConnect and getManager already take this lock, and it is reentrant, so calling getManager from inside resConnect is fine.

When connect() returns, the connect thread reports back, and under the lock it clears the record if it is still its own and checks whether the manager is still the current one. If it is not, a disConnect came in meanwhile and this thread closes the connection itself. disConnect in turn starts its own thread only if the connection is not connecting. Since both decisions happen under one lock, exactly one side does the closing. That matters, because I would rather not assume that ConnectManager tolerates being closed twice. The report sits in a finally block, so a connect() that throws cannot leave the record set and block every later resConnect.

Putting everything through a single-threaded queue is the obvious alternative. It would order the calls, but repeated requests would pile up behind a slow attempt, and a fresh connection after disConnect would have to wait for the abandoned one to finish. Tracking the connection object instead of a plain boolean avoids that. With connection A still connecting, disConnect followed by resConnect builds connection B, which differs from A and so starts at once. When A's connect() returns, the record names B or is already empty, so A leaves it alone, sees that it is not the current manager and closes only itself.

The cost is that a connection dropped in the middle of an attempt is closed when that attempt ends rather than in parallel with it. I accept that, because closing before connect() has finished is exactly the order that cannot be trusted. For callers isConnected still turns false immediately, since manager is set to null right away. I am also leaving one window as it is: if connect() returns before the login answer arrives, a resConnect in between may connect again. Blocking that would need a rule for logins that never get an answer.

isConnected reads manager twice without the lock. If disConnect runs between the null check and the call, the second read yields null and the method throws. Reading the field once into a local removes that, and making the field volatile lets an unlocked reader see the drop promptly. I prefer this to locking the method, since it is a plain status query and the rest of its behaviour stays the same.

A test should hold a connect attempt open, call resConnect again and check that only one session reaches the server. A second one should call disConnect during the held attempt, let it finish, and check that no session remains open and that isConnected is false throughout. A third should reconnect before the abandoned attempt ends and check that the new connection survives the old one's closing.

@@ -17,7 +17,11 @@
 
     private static final ConnectHelper instance = new ConnectHelper();
 
-    private ConnectManager manager;
+    // Changed only under the lock; isConnected reads it without.
+    private volatile ConnectManager manager;
+
+    // The latest connection to start connecting, until its connect() returns. Guarded by the lock.
+    private ConnectManager connecting;
 
     public static ConnectHelper get() {
         return instance;
@@ -27,41 +31,70 @@
      * Connected and logged in (30002 received).
      */
     public boolean isConnected() {
-        return manager != null && manager.isConnected();
+        ConnectManager connectManager = manager;
+        return connectManager != null && connectManager.isConnected();
     }
 
     /**
      * Connects again unless connected; the login (30001) is sent when the session opens.
+     * Does nothing while an earlier call is still connecting.
      */
-    public void resConnect() {
+    public synchronized void resConnect() {
         if (isConnected()) {
             return;
         }
         final ConnectManager connectManager = getManager();
-        if (connectManager == null) {
+        if (connectManager == null || connectManager == connecting) {
             return;
         }
+        connecting = connectManager;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connectManager.connect();
+                try {
+                    connectManager.connect();
+                } finally {
+                    connectDone(connectManager);
+                }
             }
         }, "socket-connect").start();
     }
 
     /**
-     * Closes the connection and drops it; the next resConnect builds a new one.
+     * Closes the connection and drops it; the next resConnect builds a new one. A connection
+     * that is still connecting is dropped at once, but closed only when its connect() returns.
      */
     public synchronized void disConnect() {
         if (manager != null) {
             final ConnectManager connectManager = manager;
             manager = null;
+            if (connectManager == connecting) {
+                // The connect thread closes it, see connectDone.
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     connectManager.disConnect();
                 }
             }, "socket-disconnect").start();
+        }
+    }
+
+    /**
+     * Called when connect() has returned or failed; closes the connection if disConnect dropped
+     * it in the meantime.
+     */
+    private void connectDone(ConnectManager connectManager) {
+        boolean dropped;
+        synchronized (this) {
+            if (connecting == connectManager) {
+                connecting = null;
+            }
+            dropped = manager != connectManager;
+        }
+        if (dropped) {
+            connectManager.disConnect();
         }
     }
 
